Sharing a game depends entirely on its image. If no image file is produced, or if building or opening the image share throws, the user taps share and no share screen opens, although the game and its last play are already known.

In those cases, offer the game as plain text instead. The text should name the away and home teams and give the last play when there is one, with the teams also sent as the subject. If there is nothing to say, open nothing. A failed text share should only be logged. Successful image shares and the share analytics event must stay as they are.

The kind 6 branch takes a bitmap and a context, builds a game key from the two team short names, and reads the last play from `gameStateFlow`. Everything that the user would see then hangs on the image. The intent is built and started only inside `if (file != null)`, and that whole section sits in a `try` whose `catch` writes a warning and carries on.

That leaves two ways for a share to end in silence. When `ga.m_2.z0` returns null, the guarded block is skipped and there is not even a log entry. When something in the `try` throws, for example `getUriForFile` because the authority matches no declared provider, there is a log entry but still no share screen. In both cases the branch goes on to dispatch `AnalyticsEvent.ShareGame`, so the user has asked to share and has been given nothing.

The data for a useful answer is already at hand at that point. `game` has been checked for null, `gameKey` shows that the short names are reachable through `awayTeam` and `homeTeam`, and `latestPlay` has been read before the `try` begins. None of these depends on the image. A plain text share therefore needs no new input, only a decision about when to use it.

I make that decision with one local flag, `imageShared`, which starts as false and becomes true on the line straight after `context.startActivity(intent)`. The position matters. If the flag were set before the call, an exception from `startActivity` would count as success. Set after it, the flag is true only when the image intent has been handed over, so the text can never follow a successful image share.

The obvious alternative is an `else` on the null check plus a second call inside the `catch`. That works, but it gives two places that start the same fallback, and the call in the `catch` would run inside a handler. A single check after the `try` covers the null file and every exception alike. It also covers an `ActivityNotFoundException` when no installed app accepts `image/png`, a case in which some app may well still accept text.

Take a game with short names AAA and BBB and the last play "Single to left", and suppose that no file is produced. Under the present lines the guarded block is skipped, no activity starts, and the event is dispatched. Under the new lines `imageShared` is still false, so an intent of type `text/plain` starts. Its text is "AAA @ BBB", a line break and "Single to left", its subject is "AAA @ BBB", and the event is then dispatched as before.

Now suppose that the file exists for the same game. The present lines send `image/png` with the stream URI and "Single to left" as the text. The new lines send exactly that: same action, type, flags, stream and text. I do not add the team names or a subject to the image share, because the task wants successful image shares left alone, and the receiving app would otherwise get different content.

Both shares need the same action, the same flag value and the same rule that blank text is not attached. I move those into `sendIntent`, which takes the MIME type and the text. The flag value 268435456 is `FLAG_ACTIVITY_NEW_TASK`, and the fallback needs it for the same reason as the image does, since the context may not be an activity. Keeping it in one helper stops the two intents from drifting apart.

For the team names I do not reuse `gameKey`. It is made for a file name, with a hyphen between the names, and it passes possibly null short names straight to `CodeUtils.concatThree`. What that returns for a null would have to be checked, and I do not want such a value in text that people read. `matchupTitle` instead filters out null and blank names and joins the rest with " @ ", away team first, which is the same order as in the key.

Missing data then behaves sensibly. If only the away team has a short name, the title is "AAA" with no dangling separator. If the last play is null or blank, the text is just the title, with no empty second line. If neither team has a usable name but there is a last play, the last play goes out alone and no subject is set. If all of them are missing, the text is empty and the fallback returns before it builds an intent, since an empty share screen would be no better than none.

The fallback can fail too, most simply when no app handles plain text. Today an exception in this section never leaves the branch, and that has to hold for the second attempt as well, because it now runs outside the original `try`. `shareGameText` therefore has its own `catch` and logs at the same warning level through `logShareFailure`. The image path keeps its message "share, parsing uri", and the text path uses its own message, so the log shows which attempt failed.

I leave the analytics alone on purpose. The event is dispatched today whether or not the share worked, with only `game_status` in its map. Adding a property for text or image would be possible, but whatever receives these events probably expects the present shape. The comment above that code says that it is reached whether sharing worked or failed, so I reword it to cover the image, the text and the case where nothing opens. The comment about the provider authority also needs to say what follows the logged exception.

In the helper signatures I type the last play as `CharSequence?`, because the code only ever checks it for blankness and puts it into the intent. A string value passed that way arrives as the same string extra. `shareGameText` takes a `Game`, which `currentGame()` most likely returns, since the imported `isLive` extension is already called on that value. A compile will settle it.

A test should run kind 6 with a null file, with `getUriForFile` throwing, and with the first `startActivity` throwing, and check that each gives exactly one `text/plain` attempt with the expected text and subject. It should check that a working image gives one `image/png` intent and no second start. It should also cover one missing team name, a blank last play, no data at all, and a text attempt that throws. In every one of these the call should return `Unit` and dispatch the event once.

@@ -3,7 +3,7 @@
  * reference over many view models and helpers. For the suspending kinds, p2 is the caller's
  * Continuation, and callSuspending runs the body on it, so the call returns either the body's
  * result or COROUTINE_SUSPENDED. The other kinds use p2 as a plain argument and return Unit or a
- * value at once.
+ * value at once. Kind 6 shares a game with other apps, as an image or, when that fails, as text.
  */
 package app.ads
 
@@ -133,36 +133,39 @@
                 val context = p2 as Context
                 val vm = receiver as GameDetailViewModel
                 // Kind 6 clears refreshing first, so it is cleared even when there is no current
-                // game and nothing is shared.
+                // game and nothing is shared. With a game, the image is tried first, and a text with
+                // the teams and the last play is offered only when the image was not handed over.
                 vm.refreshing.value = false
                 var game = vm.currentGame()
                 if (game == null) return Unit
                 val gameKey = CodeUtils.concatThree(game.awayTeam?.shortName, "-", game.homeTeam?.shortName)
                 val latestPlay = vm.gameStateFlow.value?.lastPlay
+                // Becomes true only after startActivity has returned for the image.
+                var imageShared = false
                 try {
                     val formatted = DateFormats.fileTimestampFormatter.value.format(LocalDateTime.now())
                     // The image file name is the game key followed by a timestamp taken now.
                     val file = ga.m_2.z0(bitmap, "$gameKey-$formatted", context)
                     if (file != null) {
-                        // The authority is the package name plus .file.provider and must match a
-                        // FileProvider declared for the app; otherwise getUriForFile throws and
-                        // the catch below logs it.
+                        // Without a file none of this runs and the text is offered below. The
+                        // authority is the package name plus .file.provider and must match a
+                        // FileProvider declared for the app; otherwise getUriForFile throws, the
+                        // catch below logs it and the text is offered as well.
                         val shareUri = FileProvider.getUriForFile(context, context.getPackageName() + ".file.provider", file)
-                        val intent = Intent("android.intent.action.SEND")
-                        intent.type = "image/png"
-                        intent.flags = 268435456
+                        val intent = sendIntent("image/png", latestPlay)
                         intent.putExtra("android.intent.extra.STREAM", shareUri)
-                        // The last play is added as text only when it is neither null nor blank.
-                        if (!latestPlay.isNullOrBlank()) intent.putExtra("android.intent.extra.TEXT", latestPlay)
                         context.startActivity(intent)
+                        imageShared = true
                     }
                 } catch (exc: Exception) {
-                    val logger = SuperfanHelpers.loggerFor(context)
-                    logger.log(Level.WARNING, "share, parsing uri", exc)
+                    logShareFailure(context, "share, parsing uri", exc)
                 }
-                // Reached whether sharing worked or failed. Live games report in_progress; other
-                // games send their status name lowercased with Locale.ROOT, so the value does not
-                // vary with the device language.
+                // A missing file and any exception above, including one from startActivity, both
+                // leave imageShared false, so this one check covers every failed image share.
+                if (!imageShared) shareGameText(game, latestPlay, context)
+                // Reached whether the image, the text or nothing was shared. Live games report
+                // in_progress; other games send their status name lowercased with Locale.ROOT, so
+                // the value does not vary with the device language.
                 val st = if (game.isLive()) "in_progress" else game.status.name.lowercase(Locale.ROOT)
                 vm.tracker.dispatchEvent(AnalyticsEvent.ShareGame, mapOf("game_status" to st))
                 return Unit
@@ -248,6 +251,56 @@
         }
     }
 
+    /**
+     * Offers [game] to other apps as plain text, for when its image could not be shared. Opens
+     * nothing when there is neither a team name nor a last play to send. An exception is logged
+     * and goes no further.
+     */
+    private fun shareGameText(game: Game, latestPlay: CharSequence?, context: Context) {
+        val matchup = matchupTitle(game)
+        val text = gameText(matchup, latestPlay)
+        if (text.isEmpty()) return
+        try {
+            val intent = sendIntent("text/plain", text)
+            // The subject is meant for mail apps and is left out when no team name is known.
+            if (matchup.isNotEmpty()) intent.putExtra("android.intent.extra.SUBJECT", matchup)
+            context.startActivity(intent)
+        } catch (exc: Exception) {
+            logShareFailure(context, "share, sending text", exc)
+        }
+    }
+
+    // Away team first, as in the image file name. A team without a usable short name is left out.
+    private fun matchupTitle(game: Game): String =
+        listOf(game.awayTeam?.shortName, game.homeTeam?.shortName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" @ ")
+
+    // The matchup and the last play on separate lines; a blank one takes its line with it.
+    private fun gameText(matchup: String, latestPlay: CharSequence?): String =
+        listOf(matchup, latestPlay)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Builds the send intent common to image and text shares. [text] is added only when it is
+     * neither null nor blank.
+     */
+    private fun sendIntent(mimeType: String, text: CharSequence?): Intent {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = mimeType
+        // FLAG_ACTIVITY_NEW_TASK, needed when the context is not an activity.
+        intent.flags = 268435456
+        if (!text.isNullOrBlank()) intent.putExtra("android.intent.extra.TEXT", text)
+        return intent
+    }
+
+    // A failed share never reaches the caller; it is only written to the context's logger.
+    private fun logShareFailure(context: Context, message: String, exc: Exception) {
+        val logger = SuperfanHelpers.loggerFor(context)
+        logger.log(Level.WARNING, message, exc)
+    }
+
     // Runs a suspending body on the caller-supplied continuation, returning its result or COROUTINE_SUSPENDED.
     @Suppress("UNCHECKED_CAST")
     private fun callSuspending(continuation: Any?, body: suspend () -> Any?): Any? =
